The dark mode test only follows one switch, from dark to light, on one toolbar binding that has a lifecycle owner. Several things the screens rely on go unchecked. Does a second switch back to dark still reach the binding? Does a binding without an owner really ignore changes until it gets one, as the comment in the test claims? Does a binding stop following a view model once it is given a new one? Does one view model recolour every screen bound to it? I want these cases pinned so that a regression in how the toolbar follows darkMode fails a test rather than leaving a screen in the wrong colours.

Today darkModeSwitchRecoloursTheScreen inflates layout_activity into a ToolbarBindingImpl and sets darkMode to true on a fresh DarkModeViewModel. It sets the activity as lifecycle owner, attaches the view model through setViewState and applies it with executePendingBindings. It then checks that the toolbar background resolves to primary_window_dark and the error text to btn_icon_color_dark. After setDarkMode(false) it asserts that hasPendingBindings is true, executes, and checks primary_window_light and btn_icon_color_light. That is the whole coverage of the colour binding: one binding, one view model, one change, in one direction.

The test carries a comment claiming that without a lifecycle owner the later setDarkMode(false) would not mark the binding dirty. That claim is exactly what decides whether a screen that forgets setLifecycleOwner stays stuck in one colour, yet nothing checks it. The same goes for the reverse switch. A binding that recolours once and then loses its observation would pass the current test, because the test stops after the first rebind.

Two other situations follow from how these screens are likely to be used. A screen can get a new view state, for instance after it is recreated, and the binding should then follow only the new view model. Several screens can also share one DarkModeViewModel, and a single darkMode change should then recolour all of them. Neither is exercised today.

I plan to add cases to the test class rather than grow the existing test into one long script. Each behaviour then fails under its own name. The existing test keeps its checks and gains a return trip to dark. After setDarkMode(false) and the rebind it asserts that nothing is pending any more, then sets darkMode back to true. It asserts that the change alone marks the binding dirty again, and checks the dark colours once more. That pins down that the observation survives a rebind.

Four steps of the current test (inflate, set the owner, set the view state, execute) are needed by every new case. So I am moving them into a helper, bindToolbar, which takes the view model and the owner. It also asserts that nothing is pending once the initial bind has been applied, so every case starts from a clean binding. The helper deliberately does not call setDarkMode itself. In the shared view model case the second bind must not touch the value, or it would dirty the first binding before the test looks at it. The owner is typed as AppCompatActivity so that passing null stays possible without a new import.

The colour pairs are repeated many times across the cases, so I am adding assertMode(binding, dark). It calls the existing assertColours with the dark pair or the light pair. assertColours itself stays as it is and still does the cast to ColorDrawable and the getCurrentTextColor read, so no check gets looser. The original test keeps the same two comparisons, now routed through assertMode.

The no-owner case binds with a null owner after setting darkMode to true. The first executePendingBindings still reads the current value, so the screen is dark. I then call setDarkMode(false) and assert that hasPendingBindings is false. I also run executePendingBindings anyway and confirm the colours stay dark, which shows the value really was not picked up. Then I call setLifecycleOwner(activity). Data binding probably starts observing the LiveData at that point. Since the activity is already resumed after controller.setup(), the observer should receive the latest value immediately. So hasPendingBindings should become true, and after executing, the colours should be light. This turns the existing comment into a checked fact. The comment itself gets a pointer to the new case, so it stays true and stays backed by a test.

The replacement case binds a first view model in dark mode, then calls setViewState with a second one set to light. The generated setter should mark the binding dirty on its own, so I assert hasPendingBindings before executing and check the light colours afterwards. Setting darkMode on the first view model must then leave the binding clean and still light. The rebind re-registers the LiveData field, probably dropping the old one. Finally, a change on the second view model must still mark the binding dirty and bring back the dark colours. Without that last step, a binding that simply stopped observing anything would also pass.

The shared case binds two toolbars to one view model set to light. It uses assertNotSame on their toolbars to make sure there really are two separate view trees. It then sets darkMode to true and asserts that both bindings are pending before executing either. Only then does it check both for the dark colours. Checking both pending flags first matters: executing the first binding must not be what dirties the second.

Two example runs show the difference. Under the present test, starting with darkMode true gives primary_window_dark and btn_icon_color_dark. After false it gives primary_window_light and btn_icon_color_light, and the test ends there. Under the new test the same start and first change give the same colours. A further setDarkMode(true) gives a pending binding and, after executing, primary_window_dark again. In the no-owner case, true then false without an owner leaves hasPendingBindings false and the toolbar at primary_window_dark. Adding the owner flips hasPendingBindings to true and the toolbar to primary_window_light.

There is an edge I avoid on purpose. LiveData dispatches even when the same value is set twice, so a case that sets false on an already light binding would probably show a pending rebind. That says nothing about the colour logic, so I am not pinning it. I also keep away from stopping or destroying the activity. How data binding handles dirty flags while the owner is below STARTED is subtle, and a test built on it would mostly pin library internals.

The new assertions need assertFalse and assertNotSame from org.junit.Assert. I am adding both to the static imports next to the existing ones. Nothing else is imported. Every other call is one the file already makes: bind, setLifecycleOwner, setViewState, executePendingBindings, hasPendingBindings, setDarkMode, ContextCompat.getColor.

The class comment at the top describes the toolbar part as checking that a darkMode change recolours the toolbar and the error text. It also lists setUp, bind, views and assertColours as the helpers. Both parts would be incomplete afterwards, so I am rewriting that sentence to name the new behaviours and the two new helpers.

The layout inflation test stays as it is: its casts, null checks and getBinding identity checks are untouched. No name outside this test class changes, and the production classes are only called, never redefined.

@@ -1,14 +1,19 @@
 /*
  * Inflates each app layout through DataBindingUtil inside a themed activity and checks that it
  * yields the expected generated binding class with its bound views present, then drives the
- * toolbar binding with a DarkModeViewModel to check that a darkMode change recolours the toolbar
- * and the error text. setUp gives every test a fresh activity and parent, bind does the inflation,
- * views null-checks a set of fields, and assertColours compares resolved colours.
+ * toolbar binding with DarkModeViewModels to check that darkMode changes recolour the toolbar and
+ * the error text in both directions, only while a lifecycle owner is set, only for the view model
+ * currently bound, and for every binding that shares one view model. setUp gives every test a
+ * fresh activity and parent, bind does the inflation, views null-checks a set of fields,
+ * bindToolbar attaches a view model to a new toolbar binding, and assertColours and assertMode
+ * compare resolved colours.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +66,22 @@
         // The cast at each call site throws ClassCastException if the mapper returns a different
         // binding class for that layout.
         return DataBindingUtil.inflate(LayoutInflater.from(activity), layout, parent, false);
+    }
+
+    /**
+     * Inflates layout_activity, sets the owner, attaches the view model with its current darkMode
+     * and applies it at once. With a null owner the binding reads the current value but does not
+     * observe later changes. It leaves darkMode itself alone, so other bindings to the same view
+     * model stay clean.
+     */
+    ToolbarBindingImpl bindToolbar(DarkModeViewModel viewModel, AppCompatActivity owner) {
+        ToolbarBindingImpl binding = (ToolbarBindingImpl) bind(R.layout.layout_activity);
+        binding.setLifecycleOwner(owner);
+        binding.setViewState(viewModel);
+        binding.executePendingBindings();
+        // Every case starts from a binding with nothing left to apply.
+        assertFalse(binding.hasPendingBindings());
+        return binding;
     }
 
     /**
@@ -142,17 +163,14 @@
 
     @Test
     public void darkModeSwitchRecoloursTheScreen() {
-        ToolbarBindingImpl binding = (ToolbarBindingImpl) bind(R.layout.layout_activity);
         DarkModeViewModel viewModel = new DarkModeViewModel();
         viewModel.setDarkMode(true);
         // A lifecycle owner lets the binding observe the view model's LiveData; without it the
-        // later setDarkMode(false) would not mark the binding dirty.
-        binding.setLifecycleOwner(activity);
-        binding.setViewState(viewModel);
-        // The dark value is set before the binding is attached, and executePendingBindings applies
-        // it at once, so the first colour check does not wait for a frame.
-        binding.executePendingBindings();
-        assertColours(binding, R.color.primary_window_dark, R.color.btn_icon_color_dark);
+        // later setDarkMode(false) would not mark the binding dirty, as the no-owner case checks.
+        // The dark value is set before the binding is attached, and bindToolbar applies it at once,
+        // so the first colour check does not wait for a frame.
+        ToolbarBindingImpl binding = bindToolbar(viewModel, activity);
+        assertMode(binding, true);
 
         // The binding observes darkMode: a change alone marks it for a rebind.
         viewModel.setDarkMode(false);
@@ -160,7 +178,84 @@
         // call that follows.
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
-        assertColours(binding, R.color.primary_window_light, R.color.btn_icon_color_light);
+        assertFalse(binding.hasPendingBindings());
+        assertMode(binding, false);
+
+        // And back again: the observation has to survive the first rebind.
+        viewModel.setDarkMode(true);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertMode(binding, true);
+    }
+
+    @Test
+    public void withoutLifecycleOwnerChangesWaitForOne() {
+        DarkModeViewModel viewModel = new DarkModeViewModel();
+        viewModel.setDarkMode(true);
+        // Without an owner the first executePendingBindings still reads the current value.
+        ToolbarBindingImpl binding = bindToolbar(viewModel, null);
+        assertMode(binding, true);
+
+        // Nothing observes darkMode, so the change leaves the binding clean and the screen dark,
+        // even when executePendingBindings is called anyway.
+        viewModel.setDarkMode(false);
+        assertFalse(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertMode(binding, true);
+
+        // Setting the owner starts the observation, which delivers the value missed so far.
+        binding.setLifecycleOwner(activity);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertMode(binding, false);
+    }
+
+    @Test
+    public void replacingTheViewStateStopsFollowingTheOldOne() {
+        DarkModeViewModel first = new DarkModeViewModel();
+        first.setDarkMode(true);
+        ToolbarBindingImpl binding = bindToolbar(first, activity);
+        assertMode(binding, true);
+
+        DarkModeViewModel second = new DarkModeViewModel();
+        second.setDarkMode(false);
+        // A new view state marks the binding for a rebind by itself.
+        binding.setViewState(second);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertMode(binding, false);
+
+        // The rebind moved the observation to the second view model, so the first one is ignored.
+        first.setDarkMode(true);
+        assertFalse(binding.hasPendingBindings());
+        assertMode(binding, false);
+
+        // The second view model is still followed.
+        second.setDarkMode(true);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertMode(binding, true);
+    }
+
+    @Test
+    public void oneViewModelRecoloursEveryBoundScreen() {
+        DarkModeViewModel viewModel = new DarkModeViewModel();
+        viewModel.setDarkMode(false);
+        ToolbarBindingImpl first = bindToolbar(viewModel, activity);
+        ToolbarBindingImpl second = bindToolbar(viewModel, activity);
+        assertNotSame(first.toolbar, second.toolbar);
+        assertMode(first, false);
+        assertMode(second, false);
+
+        // Both have to be pending before either is executed, so neither rebind causes the other.
+        viewModel.setDarkMode(true);
+        assertTrue(first.hasPendingBindings());
+        assertTrue(second.hasPendingBindings());
+        first.executePendingBindings();
+        second.executePendingBindings();
+        assertMode(first, true);
+        assertMode(second, true);
     }
 
     /**
@@ -171,4 +266,13 @@
         assertEquals(ContextCompat.getColor(activity, background), ((ColorDrawable) binding.toolbar.getBackground()).getColor());
         assertEquals(ContextCompat.getColor(activity, text), binding.errorText.getCurrentTextColor());
     }
+
+    /** Dark mode expects the dark window and icon colours, light mode the light ones. */
+    void assertMode(ToolbarBindingImpl binding, boolean dark) {
+        if (dark) {
+            assertColours(binding, R.color.primary_window_dark, R.color.btn_icon_color_dark);
+        } else {
+            assertColours(binding, R.color.primary_window_light, R.color.btn_icon_color_light);
+        }
+    }
 }
